The theme resolver gives the prefix theme only to packages under a fixed, built-in set of prefixes. A product that ships its own tiles under another package name has no way to add them. It has to supply a fallback resolver and build a matching theme itself.

Let whoever creates the resolver name further packages that get the prefix theme, on top of the built-in ones. Naming a package should cover it and everything below it, but not an unrelated package whose name merely begins with the same letters. An entry ending in a dot covers only what lies below it. Existing construction must behave exactly as today.

The constructor sets its local packagePrefixes straight from ALLOWED_PACKAGE_PREFIXES, a private unmodifiable list of two entries. Nothing passed in can influence that. In resolveTheme the loop walks packagePrefixes and returns prefixTheme on the first startsWith hit. The matching is therefore already written against a list, and only the source of that list is fixed. That is the gap: the decision about who gets the prefix theme belongs to this class, yet the party that creates it has no say in it.

The fallback resolver is the one hook a creator has today, and it is a poor fit. It is asked only after the prefixes have failed, and it must return a theme of its own. The prefix theme built here is constructed with the default theme and the change callback, so a fallback wanting the same result has to build a second equivalent theme and probably wire the callback again. Accepting more package names reuses the theme that already exists, which is all this need calls for.

I keep the four-argument constructor and have it delegate to a new one with an empty list. The tile manager creates the resolver with those four arguments, and that call has to keep compiling and resolving as it does now. The new constructor starts from a fresh ArrayList holding the built-in entries and appends the additional ones. The built-in packages can then never be dropped by accident, and a creator who later alters the list it passed in does not silently change theming. I do not want to make the constant itself replaceable, because the request is to extend the set, not to redefine it.

Matching needs some care once the entries come from outside. Both built-in entries end with a dot, so plain startsWith respects package boundaries for them. A creator is likely to write a package name without the dot, and plain startsWith would then be too generous: the entry com.example would also catch com.examplefoo.tiles. I could require the dot and document it, but the mistake would be quiet and easy to make, and com.example. would still not cover the package com.example itself. So an entry without a trailing dot means that package and everything below it, while an entry with the dot keeps the present startsWith meaning.

Take com.example.tiles as the component's package. Under the present lines neither built-in prefix matches, so the loop finishes and the answer comes from the fallback, or is defaultTheme if there is none. With com.example passed as an additional entry, the package is not equal to it but does start with com.example. including the dot, so the result is prefixTheme. For com.examplefoo with the same entry, both checks fail and it goes on to the fallback as it does now. Through the four-argument constructor, com.example.tiles still matches nothing.

A few edges follow. An empty entry matches no real package, since it is compared for equality and then as a single leading dot; under plain startsWith it would have matched everything. An added package is now settled before the fallback is asked, so a creator who uses both should expect the prefix theme to win for it. Null entries are not supported, and the constructor's documentation says so. The package name is read once ahead of the loop, and a null component still fails there, whatever the list contains. The class description and the comment above the loop both need to mention the added packages.

Tests should pin down that the four-argument form gives the prefix theme to a built-in package and not to com.example.tiles. With com.example added, com.example and com.example.tiles should get prefixTheme without the fallback being called, and com.examplefoo should reach it. With com.example. added, com.example.tiles should match and com.example should not. One more case should change the passed list after construction and see no effect.

@@ -13,13 +13,15 @@
 import com.google.android.clockwork.prototiles.renderer.ProtoTilesTheme;
 import com.google.android.clockwork.prototiles.renderer.ProtoTilesThemeResolver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Implementation of {@link ProtoTilesThemeResolver} that picks a {@link ProtoTilesTheme} by
- * package name prefix, then asks the fallback resolver, and otherwise uses the default theme.
+ * package name prefix, then asks the fallback resolver, and otherwise uses the default theme. The
+ * prefixes are a built-in list plus any packages named by the creator of the resolver.
  */
 public final class PackageThemeResolver implements ProtoTilesThemeResolver {
   final ProtoTilesTheme prefixTheme;
@@ -30,7 +32,17 @@
       Collections.unmodifiableList(Arrays.asList("com.google.", "com.fitbit."));
 
   public PackageThemeResolver(Context context, Resources resources, ProtoTilesThemeResolver fallbackResolver, Runnable onThemeChangedCallback) {
-    List<String> packagePrefixes = ALLOWED_PACKAGE_PREFIXES;
+    this(context, resources, fallbackResolver, onThemeChangedCallback, Collections.<String>emptyList());
+  }
+
+  /**
+   * Creates a resolver that also gives the prefix theme to {@code additionalPackages}. An entry
+   * such as "com.example" covers that package and every package below it, while "com.example."
+   * covers only the packages below it. The list is copied and must not contain null.
+   */
+  public PackageThemeResolver(Context context, Resources resources, ProtoTilesThemeResolver fallbackResolver, Runnable onThemeChangedCallback, List<String> additionalPackages) {
+    List<String> packagePrefixes = new ArrayList<>(ALLOWED_PACKAGE_PREFIXES);
+    packagePrefixes.addAll(additionalPackages);
     // Style resource ids of the two themes.
     ProtoTilesTheme defaultTheme = new ProtoTilesThemeImpl(context, resources, 2132083209, null, null);
     prefixTheme = new ProtoTilesThemeImpl(context, resources, 2132083214, defaultTheme, onThemeChangedCallback);
@@ -42,11 +54,12 @@
 
   @Override // com.google.android.clockwork.prototiles.renderer.ProtoTilesThemeResolver
   public final ProtoTilesTheme resolveTheme(ComponentName componentName) {
-    // A package that starts with any allowed prefix gets the prefix theme at once, and the
-    // fallback is never consulted for it; componentName must not be null because its package name
-    // is read here.
+    // A package that matches any built-in or additional prefix gets the prefix theme at once, and
+    // the fallback is never consulted for it; componentName must not be null because its package
+    // name is read here.
+    String packageName = componentName.getPackageName();
     for (String prefix : packagePrefixes) {
-      if (componentName.getPackageName().startsWith(prefix)) {
+      if (matchesPrefix(packageName, prefix)) {
         return prefixTheme;
       }
     }
@@ -60,4 +73,14 @@
     }
     return defaultTheme;
   }
+
+  /**
+   * Matches only at package boundaries, so that "com.example" does not cover "com.examplefoo".
+   */
+  private static boolean matchesPrefix(String packageName, String prefix) {
+    if (prefix.endsWith(".")) {
+      return packageName.startsWith(prefix);
+    }
+    return packageName.equals(prefix) || packageName.startsWith(prefix + ".");
+  }
 }
